The report sends values that were never checked. The check in a(Context, String) reads the number and the string, accepts them only when the number is positive and the string is non-empty, and then throws them away. The send in c(Context, String) reads both again, so whatever the second reading returns goes into the encrypted report, even a zero number or an empty string. The report should carry exactly the values the check accepted. When no accepted values are at hand, the send should check its own reading and report nothing if it is unusable. The file's header comment should describe this.

Today the class reads its two values in two independent places. In a(Context, String) it calls cn.jiguang.ak.d.c and cn.jiguang.ak.d.d. It returns true when storageSpace > 0 and appKeyValue is non-empty, and otherwise it logs both and returns false. Those locals die with the method. In c(Context, String) the try block calls the same two readers again and puts those fresh results into the JSON, which is then encrypted and wrapped in the report. Nothing ties the second reading to the first. The header comment even says so: the sent values may differ from the checked ones. That makes the check close to meaningless for the data that is actually sent.

I want the values accepted by the check to be the ones that are reported. The smallest change that does this is to keep the accepted pair on the instance. The class already keeps state that way, with the context in a_10. So I add two private fields, checkedStorageSpace and checkedAppKeyValue. a(Context, String) stores into them when it passes and clears them when it fails. c(Context, String) takes its values from there. The condition itself moves into a small private static helper, isUsable, so the check and the send judge the values by the same rule and cannot drift apart. The test is still exactly storageSpace > 0 and a non-empty string, so what the check accepts does not change.

Another way would be to drop the reads from c(Context, String) entirely and trust that a check always came first. I cannot be sure of that. The framework behind cn.jiguang.ak.b probably calls the check before the send, but d(Context, String) returns true unconditionally and I have not confirmed the call order. So c(Context, String) keeps a fallback. If the kept pair is not usable, it reads both values itself and applies isUsable. If that reading fails too, it returns without building a report and without calling super.c. Sending a zero or an empty string is exactly what the check exists to prevent, so skipping is the consistent outcome there.

The kept pair is cleared right after c(Context, String) picks its values and before the JSON is built. A later cycle therefore cannot reuse stale values; each new check reads and keeps its own. If the encryption or the report call throws, the existing catch logs as before and the pair is already cleared, so the next check starts clean. Inside the catch nothing changes. The JSON keys, the encryption call with cn.jiguang.ak.a.a_2.m, the log lines and the report fields all stay as they are. Only the source of the two values differs.

An example: the check reads 5 and "k", passes, and by the time of the send the readers return 0 and "". Today the report's encrypted JSON holds 0 and "". With the change it holds 5 and "k", the pair that was checked. A second case: the send runs with no check before it, and the readers return 0 and "k". Today that pair is encrypted and reported. With the change isUsable(0, "k") is false, so c(Context, String) returns early and sends nothing. When both readings agree and are valid, say 7 and "k", the report is the same before and after.

The header comment has to change, since it currently describes the inconsistency as the design. The new wording says the check keeps the values it accepted and the send reports those. It also says that without kept values the send reads and checks them itself, and reports nothing when they are unusable. The inline comment in a(Context, String) about passing only on a positive number and a non-empty string stays true.

A test should stub the two readers to return different pairs on successive calls. It should then assert that the encrypted payload matches the pair seen during the check. It should also cover the send without a prior check, once with a usable pair and once with a zero number, the second asserting that no report is built. Finally, a check followed by two sends should show the second send reading afresh, because the kept pair is cleared after use.

@@ -1,7 +1,8 @@
 /*
  * Reports two values read through cn.jiguang.ak.d, a number and a string, after a check that both
- * are usable. The check in a(Context, String) and the send in c(Context, String) each read the
- * values afresh, so the sent values may differ from the checked ones. The values are wrapped in
+ * are usable. The check in a(Context, String) keeps the values it accepted, and the send in
+ * c(Context, String) reports exactly those values; if no accepted values are kept, the send reads
+ * and checks them itself and reports nothing when they are unusable. The values are wrapped in
  * JSON, encrypted as text with cn.jiguang.as.b.a and the key in cn.jiguang.ak.a.a_2.m, and the
  * result goes into the report.
  */
@@ -16,6 +17,12 @@
 
 public class g extends cn.jiguang.ak.b {
     public Context a_10;
+    private long checkedStorageSpace;
+    private String checkedAppKeyValue;
+
+    private static boolean isUsable(long storageSpace, String appKeyValue) {
+        return storageSpace > 0 && !TextUtils.isEmpty(appKeyValue);
+    }
 
     @Override
     public String a(Context context) {
@@ -30,9 +37,13 @@
         String appKeyValue = cn.jiguang.ak.d.d(context);
         // Passes only if storageSpace is positive and appKeyValue is non-empty; for example, 0
         // with "k" fails, and both values are logged.
-        if (storageSpace > 0 && !TextUtils.isEmpty(appKeyValue)) {
+        if (isUsable(storageSpace, appKeyValue)) {
+            checkedStorageSpace = storageSpace;
+            checkedAppKeyValue = appKeyValue;
             return true;
         }
+        checkedStorageSpace = 0;
+        checkedAppKeyValue = null;
         cn.jiguang.y.a.f(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + storageSpace + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appKeyValue);
         return false;
     }
@@ -40,8 +51,21 @@
     @Override
     public void c(Context context, String str) {
         try {
-            long storageSpace = cn.jiguang.ak.d.c(context);
-            String appKeyValue = cn.jiguang.ak.d.d(context);
+            long storageSpace;
+            String appKeyValue;
+            // Report the values accepted by the check; read and check afresh only if none are kept.
+            if (isUsable(checkedStorageSpace, checkedAppKeyValue)) {
+                storageSpace = checkedStorageSpace;
+                appKeyValue = checkedAppKeyValue;
+            } else {
+                storageSpace = cn.jiguang.ak.d.c(context);
+                appKeyValue = cn.jiguang.ak.d.d(context);
+                if (!isUsable(storageSpace, appKeyValue)) {
+                    return;
+                }
+            }
+            checkedStorageSpace = 0;
+            checkedAppKeyValue = null;
             JSONObject info = new JSONObject();
             info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appKeyValue);
             info.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), storageSpace);
